Kinds 16, 18, 19 and 20 of ProvisionSupplier each spell out the same twenty-colour palette, so changing one colour for all of them means repeating it four times, and a missed copy goes unnoticed. The two remote category lists, kinds 6 and 22, likewise each carry their own copy of the read, check and fall-back rules. Each of these should be stated once, so the four palettes cannot drift apart and both category lists always treat a bad remote value alike. Every kind must keep returning what it returns today, newly built on each call.

ProvisionSupplier answers an integer kind with a value, and some of those answers are written out more than once. Kinds 16, 18, 19 and 20 each create a ColorEpoxyController and hand it a list of twenty hex strings. I compared the four lists entry by entry and they are identical, from "#FFFFFF" at the start to "#5E17EB" at the end. The comments above 18, 19 and 20 say as much: each is the same palette as kind 16, built again.

The present comment on kind 16 presents the separation as a benefit, since changing one palette leaves the others alone. I read it the other way. Nothing in the four branches differs, so nobody is using that freedom, and the price is that any change meant for all of them has to be made four times. If someone swaps the ninth colour in kind 16 and forgets kind 19, the code compiles, both controllers work, and the two palettes quietly disagree.

The second repetition is in kinds 6 and 22. Both read a string from Firebase Remote Config, parse it into a list of ImageGraphicCategory, insist with !! that the result is not null, reject an empty list with error("Empty Template"), and catch any Exception to use bundled entries instead. Only the key, the type token and the bundled list differ. The rule for what counts as an unusable remote value is the same rule, yet it lives in two places, and tightening it in one would leave the other behind.

For the palettes the smallest honest statement is a single when branch: 16, 18, 19, 20 -> ColorEpoxyController().apply. Kotlin accepts several values in front of one arrow, so the list that already sits under kind 16 can serve all four, and the branches for 18, 19 and 20 have no reason to exist. I prefer this to a separate palette function, because a function would still need four branches that all say the same thing. If one kind needs its own colours later, taking its number out of the branch is easy and makes the difference deliberate.

I also considered holding the palette in a shared constant list and decided against it. At present every call to invoke builds a fresh list and a fresh controller. With a constant, all the controllers would receive the same list instance, and whether that is harmless depends on what setColors does with its argument, which would have to be checked first. Keeping arrayOf(...).toList() inside the branch avoids the question: two calls with kind 18 still give two controllers, each with its own list.

Kind 15 is the near miss. Its comment says that entries nine and twelve come from constants defined in other classes, while the other eighteen match the lists of the four kinds above. Folding it in would mean either assuming that those constants hold the same strings or giving the shared palette two parameters for the sake of one caller. I leave kind 15 with its own list. Its comment does need mending, because it speaks of several lists where only one will remain, and it should say plainly that the eighteen common entries have to be kept in step by hand.

For the category lists a merged branch does not work, since the two kinds build different controllers with different fallbacks. What they share is a procedure, so a private function is the right shape. I call it remoteCategoriesOrBundled. It takes the key, the type and a lambda for the bundled list, and its body is the existing try expression with the key made a parameter. The name is long on purpose: it is called inside apply blocks, where a member of the controller with the same name and matching parameters would win, and nothing is likely to be called that.

The bundled list is a lambda and not a plain argument for a reason. In the present code the fallback entries are built inside the catch block, so they come into being only when the remote value is unusable. A plain list parameter would build them on every call, including those where the remote list is fine and the bundled one is thrown away. With the lambda, bundled() runs only in the catch block, as now. An exception raised while building the entries would still reach the caller, because code in a catch block is not covered by its own try.

The boundary of the try matters as well. The call to FirebaseRemoteConfig.getInstance() sits inside it today, so a failure to obtain the instance leads to the bundled list just as a parse failure does. I keep that call inside the try in the new function. The type token is evaluated before the try begins, as the val type line in kind 6 shows, and it stays in the branch, so a failure there would still propagate.

Take kind 6 with a remote value of "[]". Under the present lines fromJson gives an empty list, takeIf turns it into null, error throws IllegalStateException with the text "Empty Template", the catch block swallows it, and the bundled categories beginning with "sharps" become data. Under the new lines the same steps run inside remoteCategoriesOrBundled, the catch calls bundled(), and the lambda returns those same categories. If the remote value holds one valid category, both versions return that one-element list and never touch the fallback.

Now take kind 19. Today it reaches its own branch and yields a ColorEpoxyController loaded with twenty strings. Afterwards it matches the third value of the merged branch and yields a new ColorEpoxyController loaded with the same twenty strings in the same order. The gain shows only when the list changes: replacing "#FFE601" under kind 16 today leaves kind 19 on the old yellow, whereas afterwards all four kinds move together.

The numbering itself must not shift, because callers pass these integers directly. BitmapUtils, for instance, asks for kind 28, which matches no explicit branch and gets an ApplicationProvider from the else branch. The merged branch claims only 16, 18, 19 and 20, so 17 and 21 keep their own branches and 28 still falls through to else. The resize sheet passes 2, which none of this touches.

The only new dependency is an import of java.lang.reflect.Type for the function's second parameter. The comments say that the tokens supply the full generic type of the list, so that is almost certainly what their type property returns; a compile settles it. The explanation of the three failure cases belongs with the function now, while kind 6 keeps the "[]" example in short form and kind 22 keeps its remark that the remote string is read on every invoke.

A test should pin down that kinds 16, 18, 19 and 20 give equal colour lists of twenty entries and that two invokes of the same kind give different controller instances. For kinds 6 and 22 it should feed an empty string, "[]", malformed text and a valid one-entry list under the right key, expecting the bundled list for the first three and the remote entry for the last. Checking that each kind reads its own key is worth the extra case, since passing the wrong one is the mistake a shared function makes possible.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+
+import java.lang.reflect.Type
 
 import com.mbridge.msdk.foundation.same.report.tracking.grBPMGdLYk
 import com.mbridge.msdk.video.dynview.a.CBn.LesfNWvxbH
@@ -183,19 +185,9 @@
                     // The type token supplies the full generic type List<ImageGraphicCategory>,
                     // which a class literal cannot express because of erasure.
                     val type = GraphicCategoryTypeToken().type
-                    // Three cases reach the catch block and its bundled list: fromJson throws,
-                    // fromJson returns null so that !! throws NullPointerException, or the list is
-                    // empty so that error throws IllegalStateException. For example, a remote
-                    // value of "[]" parses to an empty list, takeIf yields null, error throws, and
-                    // the seven bundled categories are used.
-                    val data: List<ImageGraphicCategory> = try {
-                        // The remote value is read from Firebase Remote Config under the
-                        // insert-layer category key every time this kind is invoked.
-                        AppConfig.jsonParser.fromJson<List<ImageGraphicCategory>>(
-                            FirebaseRemoteConfig.getInstance().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
-                            type
-                        )!!.takeIf { it.isNotEmpty() } ?: error("Empty Template")
-                    } catch (e: Exception) {
+                    // The remote value is read every time this kind is invoked. An unusable one,
+                    // such as "[]", gives the seven bundled categories.
+                    val data = remoteCategoriesOrBundled("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY", type) {
                         // Bundled categories when the remote list is missing, broken or empty
                         arrayOf(
                             ImageGraphicCategory(
@@ -249,7 +241,8 @@
 
             // A twenty-colour palette given as hex strings. Entries nine and twelve come from
             // constants defined in other classes rather than from literals, and the other eighteen
-            // match the lists for kinds 16 and 18 to 20.
+            // match the one palette shared by kinds 16 and 18 to 20. This list is separate from
+            // that one, so a change to a common entry has to be made in both.
             15 -> ColorEpoxyController().apply {
                 // The controller receives the strings as they are, and this branch does not parse
                 // or check them.
@@ -279,9 +272,9 @@
                 )
             }
 
-            // Kinds 16, 18, 19 and 20 each build the same twenty-string list separately, so
-            // changing one palette does not change the others.
-            16 -> ColorEpoxyController().apply {
+            // Kinds 16, 18, 19 and 20 share this twenty-string palette, so a change here reaches
+            // all four. Each invoke still builds a new list for a new controller.
+            16, 18, 19, 20 -> ColorEpoxyController().apply {
                 setColors(
                     arrayOf(
                         "#FFFFFF",
@@ -310,90 +303,6 @@
 
             // Returns a new EditorMainMenuEpoxyController on each call.
             17 -> EditorMainMenuEpoxyController()
-            // The same palette as kind 16, built again as a new list for a new controller.
-            18 -> ColorEpoxyController().apply {
-                setColors(
-                    arrayOf(
-                        "#FFFFFF",
-                        "#000000",
-                        "#FFE601",
-                        "#FA3232",
-                        "#00B05C",
-                        "#4481F8",
-                        "#FD9F00",
-                        "#FF7F50",
-                        "#FFA07A",
-                        "#FFD700",
-                        "#FFFF00",
-                        "#7FFF00",
-                        "#00FF00",
-                        "#008000",
-                        "#008080",
-                        "#0000FF",
-                        "#4B0082",
-                        "#DDA0DD",
-                        "#FF0000",
-                        "#5E17EB"
-                    ).toList()
-                )
-            }
-
-            // The same palette as kind 16, built again as a new list for a new controller.
-            19 -> ColorEpoxyController().apply {
-                setColors(
-                    arrayOf(
-                        "#FFFFFF",
-                        "#000000",
-                        "#FFE601",
-                        "#FA3232",
-                        "#00B05C",
-                        "#4481F8",
-                        "#FD9F00",
-                        "#FF7F50",
-                        "#FFA07A",
-                        "#FFD700",
-                        "#FFFF00",
-                        "#7FFF00",
-                        "#00FF00",
-                        "#008000",
-                        "#008080",
-                        "#0000FF",
-                        "#4B0082",
-                        "#DDA0DD",
-                        "#FF0000",
-                        "#5E17EB"
-                    ).toList()
-                )
-            }
-
-            // The same palette as kind 16, built again as a new list for a new controller.
-            20 -> ColorEpoxyController().apply {
-                setColors(
-                    arrayOf(
-                        "#FFFFFF",
-                        "#000000",
-                        "#FFE601",
-                        "#FA3232",
-                        "#00B05C",
-                        "#4481F8",
-                        "#FD9F00",
-                        "#FF7F50",
-                        "#FFA07A",
-                        "#FFD700",
-                        "#FFFF00",
-                        "#7FFF00",
-                        "#00FF00",
-                        "#008000",
-                        "#008080",
-                        "#0000FF",
-                        "#4B0082",
-                        "#DDA0DD",
-                        "#FF0000",
-                        "#5E17EB"
-                    ).toList()
-                )
-            }
-
             21 -> Unit
             22 -> {
                 // Follows the same load-or-fallback steps as kind 6, but reads the collection
@@ -403,14 +312,9 @@
                     // An empty, null or unparsable remote value falls to the sixteen bundled
                     // background categories. Each bundled entry carries an id, an asset path, a
                     // label and two integers written in that order.
-                    val data: List<ImageGraphicCategory> = try {
-                        // The remote string is read on every invoke, so an updated remote value
-                        // takes effect the next time this kind is requested.
-                        AppConfig.jsonParser.fromJson<List<ImageGraphicCategory>>(
-                            FirebaseRemoteConfig.getInstance().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"),
-                            type
-                        )!!.takeIf { it.isNotEmpty() } ?: error("Empty Template")
-                    } catch (e: Exception) {
+                    // The remote string is read on every invoke, so an updated remote value takes
+                    // effect the next time this kind is requested.
+                    val data = remoteCategoriesOrBundled("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY", type) {
                         // Bundled categories when the remote list is missing, broken or empty
                         arrayOf(
                             ImageGraphicCategory(
@@ -546,4 +450,24 @@
             else -> ApplicationProvider(AppContextHolder.application())
         }
     }
+
+    // Reads a category list from Firebase Remote Config under the given key, or returns the
+    // bundled list when the remote one is unusable. Three cases lead to the bundled list: the read
+    // or fromJson throws, fromJson returns null so that !! throws NullPointerException, or the
+    // list is empty so that error throws IllegalStateException. The bundled lambda runs only in
+    // those cases, so its entries are not built when the remote list is good.
+    private fun remoteCategoriesOrBundled(
+        key: String,
+        type: Type,
+        bundled: () -> List<ImageGraphicCategory>
+    ): List<ImageGraphicCategory> {
+        return try {
+            AppConfig.jsonParser.fromJson<List<ImageGraphicCategory>>(
+                FirebaseRemoteConfig.getInstance().getString(key),
+                type
+            )!!.takeIf { it.isNotEmpty() } ?: error("Empty Template")
+        } catch (e: Exception) {
+            bundled()
+        }
+    }
 }
